The end-to-end archive and purge tests repeat the same request-DAO lookup every time they inspect a request task or a recurring series. The repository checks also spell each file as a hand-built "Default/..." string, separate from the path the test seeded with `file(...)`. A renamed or moved seed file can then leave a disk assertion silently checking the wrong location. I want these lookups and disk checks to be written once and phrased in the same terms the tests use to seed data, with every existing assertion kept exactly as strict as it is now.

Today every test that looks at request tasks or recurring series builds the DAO inline with `DaoFactory.getRequestDao(AppConfig.DATABASE, D, D)` and then calls `getRequestTask` or `getRecurringRequest` on it. The archive test does this once, and so do the purge and failing-run tests. The recurring-run test does it twice, once for the task and once for the series. The end-date test does it again. Each chain is long enough to push the actual assertion off to the right, which makes it hard to see what is being checked.

The repository checks in the purge test are the second weakness. Each seeded file is created through `file("/ann/Reports/old.pdf", ...)`, but the disk assertions rebuild the location as `Paths.get(AppConfig.REPOSITORYLOCATION_PATH, "Default/ann/Reports/old.pdf")`. That literal copies the seeded path with a different prefix and no leading slash. It works, but nothing ties the two spellings together, so the mapping from a seeded path to its place on disk is scattered across three assertions.

I plan three small private helpers near the top of the class, next to `resetAges`. `requestTask(requestId, taskName)` returns the `RequestTaskBean` from the request DAO. `recurringRequest(recurringId, user)` returns the `RecurringRequest`. `inRepository(filePath)` answers whether the file exists under `REPOSITORYLOCATION_PATH`, with "Default" prepended to the same path string that was given to `file(...)`. The two DAO helpers are instance methods, because `D` is inherited from the support class and is probably an instance field. The two DAO helpers declare `throws Exception` because I have not checked what the DAO methods throw, and every test already declares it.

I considered a helper that returns the DAO itself. I do not know the declared return type of `getRequestDao`, and naming it would add an import or a guess. Returning the bean types the tests already use, `RequestTaskBean` and `RecurringRequest`, avoids that. It also gives the call sites a shape that reads as the question being asked.

I also considered folding `add` plus `awaitStatus` into one call. The recurring test deliberately reads `getRecurringId()` between those two steps, so a combined helper would either not fit it or would quietly change when that read happens. I leave that pairing alone.

The helper names are chosen with the archive test in mind. It keeps a local variable called `task`. Java would allow a method called `task` alongside it, but `RequestTaskBean task = task(id, ...)` reads badly, so the helper is `requestTask`. The series helper keeps a user parameter instead of hard-coding "ann", so it mirrors the DAO call exactly and stays usable if a test ever seeds a second owner.

None of the assertions change in strength. The archive test still compares status and trial as `List.of("COMPLETED", 1)` and still checks that the end time is not before the start time. The purge test still asserts that "/ann/Reports/old.pdf" and "/ann/Reports/old.rtf" are gone and "/ann/Reports/recent.pdf" is present. The failing-run test still demands FAILED on the task named by `job.toUpperCase()`. The recurring test still demands SCHEDULED on the next request's PURGE task, RUNNING on the series, and a matching next runtime. The end-date test still demands COMPLETED and a null next runtime.

Here are the disk paths as examples. For the seeded "/ann/Reports/old.pdf", the current line resolves `Paths.get(REPOSITORYLOCATION_PATH, "Default/ann/Reports/old.pdf")`. The new helper resolves `Paths.get(REPOSITORYLOCATION_PATH, "Default" + "/ann/Reports/old.pdf")`, and the concatenation is exactly "Default/ann/Reports/old.pdf". The resolved file is identical, so `assertFalse` sees the same false or true as before. The same holds for "/ann/Reports/recent.pdf", which becomes "Default/ann/Reports/recent.pdf" and must still exist.

Here are the DAO lookups as examples. In the failing-run loop with job "Purge", the current line calls `getRequestTask(id, "PURGE")` on a freshly built DAO. The new line calls `requestTask(id, "PURGE")`, which makes that same call with the same `AppConfig.DATABASE, D, D` arguments. For the end-date test, `getRecurringRequest(request(first).getRecurringId(), "ann")` becomes `recurringRequest(request(first).getRecurringId(), "ann")`, with the id evaluated at the same point as before.

Nothing outside this class needs to change. `recurringSoon` keeps its name, static modifier, signature and body, so the report execution and request service tests that call it get the same record. No comment describes the inline DAO chain or the "Default/" literal, so none becomes false. The `Files` and `Paths` imports stay in use, by the audit-log read and by the new disk helper. No new import is needed.

@@ -34,6 +34,24 @@
         AppConfig.allConfiguration.replaceAll((key, value) -> key.matches("(archive|purge)-.*") ? 0 : value);
     }
 
+    /** The task of the given name recorded for a request. */
+    private RequestTaskBean requestTask(int requestId, String taskName) throws Exception {
+        return DaoFactory.getRequestDao(AppConfig.DATABASE, D, D).getRequestTask(requestId, taskName);
+    }
+
+    /** The recurring series with the given id, as seen by its owner. */
+    private RecurringRequest recurringRequest(int recurringId, String user) throws Exception {
+        return DaoFactory.getRequestDao(AppConfig.DATABASE, D, D).getRecurringRequest(recurringId, user);
+    }
+
+    /**
+     * Whether a file seeded with the given path, such as "/ann/Reports/old.pdf", is on disk. Files
+     * live under the Default folder of the repository location.
+     */
+    private static boolean inRepository(String filePath) {
+        return Files.exists(Paths.get(AppConfig.REPOSITORYLOCATION_PATH, "Default" + filePath));
+    }
+
     @Test
     void archiveMarksOldFilesOfEachSetFormat() throws Exception {
         user("ann", 2, 2);
@@ -48,7 +66,7 @@
         int id = add(record("Archive", "rightNow"), "ann");
         awaitStatus(id, "COMPLETED");
         assertEquals(List.of(old), jdbc.queryForList("select id from ai_file where archived=1", Integer.class));
-        RequestTaskBean task = DaoFactory.getRequestDao(AppConfig.DATABASE, D, D).getRequestTask(id, "ARCHIVE");
+        RequestTaskBean task = requestTask(id, "ARCHIVE");
         // A trial count of 1 shows the task finished on its first attempt.
         assertEquals(List.of("COMPLETED", 1), List.of(task.getStatus(), task.getTrial()));
         // assertFalse(before) lets the end time equal the start time, which a fast run can
@@ -87,10 +105,10 @@
         assertEquals(List.of("/ann/Reports/recent.pdf"), jdbc.queryForList("select filePath from ai_file", String.class));
         assertEquals(0, jdbc.queryForObject("select count(*) from ai_file_privilege", Integer.class));
         assertEquals(0, jdbc.queryForObject("select count(*) from ai_file_output_type", Integer.class));
-        assertFalse(Files.exists(Paths.get(AppConfig.REPOSITORYLOCATION_PATH, "Default/ann/Reports/old.pdf")));
-        assertFalse(Files.exists(Paths.get(AppConfig.REPOSITORYLOCATION_PATH, "Default/ann/Reports/old.rtf")));
-        assertTrue(Files.exists(Paths.get(AppConfig.REPOSITORYLOCATION_PATH, "Default/ann/Reports/recent.pdf")));
-        assertEquals("COMPLETED", DaoFactory.getRequestDao(AppConfig.DATABASE, D, D).getRequestTask(id, "PURGE").getStatus());
+        assertFalse(inRepository("/ann/Reports/old.pdf"));
+        assertFalse(inRepository("/ann/Reports/old.rtf"));
+        assertTrue(inRepository("/ann/Reports/recent.pdf"));
+        assertEquals("COMPLETED", requestTask(id, "PURGE").getStatus());
     }
 
     @Test
@@ -102,7 +120,7 @@
             AppConfig.allConfiguration.put(job.toLowerCase() + "-pdf", "30");
             int id = add(record(job, "rightNow"), "ann");
             awaitStatus(id, "FAILED");
-            assertEquals("FAILED", DaoFactory.getRequestDao(AppConfig.DATABASE, D, D).getRequestTask(id, job.toUpperCase()).getStatus());
+            assertEquals("FAILED", requestTask(id, job.toUpperCase()).getStatus());
         }
     }
 
@@ -134,8 +152,8 @@
         assertEquals(List.of("WAITING", 1, recurringId), List.of(next.getStatus(), request(first).getNextCreated(), next.getRecurringId()));
         assertTrue(next.getGroupId() > request(first).getGroupId());
         assertEquals("north", service.getRequestParameters(next.getId(), "ann", D, D).get(0).getParamValue());
-        assertEquals("SCHEDULED", DaoFactory.getRequestDao(AppConfig.DATABASE, D, D).getRequestTask(next.getId(), "PURGE").getStatus());
-        RecurringRequest recurring = DaoFactory.getRequestDao(AppConfig.DATABASE, D, D).getRecurringRequest(recurringId, "ann");
+        assertEquals("SCHEDULED", requestTask(next.getId(), "PURGE").getStatus());
+        RecurringRequest recurring = recurringRequest(recurringId, "ann");
         assertEquals("RUNNING", recurring.getStatus());
         // The series' next runtime must match the new request's start date to the millisecond.
         assertEquals(next.getStartDate().getTime(), recurring.getNextRuntime().getTime());
@@ -157,7 +175,7 @@
         record.put("timeZone", AccessChecker.defaultTimeZone());
         int first = add(record, "ann");
         awaitStatus(first, "COMPLETED");
-        RecurringRequest recurring = DaoFactory.getRequestDao(AppConfig.DATABASE, D, D).getRecurringRequest(request(first).getRecurringId(), "ann");
+        RecurringRequest recurring = recurringRequest(request(first).getRecurringId(), "ann");
         assertEquals("COMPLETED", recurring.getStatus());
         assertNull(recurring.getNextRuntime());
         assertNull(request(first + 1));
